The interstitial screen can strand the user. If the ad fails to load, or the user closes the ad, the activity stays open with nothing left to do. If the ad ids or the ad never arrive, it waits forever. An ad that finishes loading after the user has left the screen is still launched over whatever they are doing.

The screen should close itself whenever there is no ad left to show, give up after a reasonable wait, and show an ad only while it is in front. An ad that loads in the background should appear when the user returns.

This activity exists for one purpose, which is to put a full-screen ad in front of the user and then get out of the way. The first half works on the happy path, but the second half is mostly missing. The only exits the code takes by itself are the null model and the null id, both of which call finish(). Every other ending leaves the user on a screen that has no ad and no reason to be there.

The cause is plain in the listener methods. onInterstitialFailed and onInterstitialDismissed are both empty, and the comment above them says outright that the activity stays open after a load failure or after the ad is closed. The user then has to press back a second time, having just closed the ad. Failure is worse, since there was never anything to look at in the first place.

There is a quieter version of the same problem in onInterstitialLoaded. It checks isReady() and calls show() when that is true, but does nothing when it is false. A loaded callback for an ad that is not ready is probably rare, yet it ends in the same stranded screen, so I want that branch to close the activity too.

The third gap is time. Two network steps run in sequence, first the id request and then the ad request, and nothing here bounds either of them. If one never answers, no callback runs and no exit is taken. I want a single limit covering both steps, started in onCreate just before the id request goes out. One limit is easier to reason about than one per step, because what the user feels is the total wait.

I settle on fifteen seconds for that limit, held in a named constant. It is a judgement call rather than something derived from the code: long enough for a slow mobile connection to get through two requests, short enough that nobody sits there indefinitely. A Handler created on the main thread with postDelayed is enough, and the callback can call finish() directly since it runs on that same thread.

The fourth gap concerns the foreground. show() is called as soon as the ad reports ready, regardless of whether the activity is resumed. If the user presses home while the ad loads, the ad can be launched over another app. I track resumption with a boolean set in onResume and cleared in onPause. When the loaded callback arrives and the screen is not resumed, I only note that an ad is waiting, and onResume shows it later.

I considered closing the activity in onPause instead, which would need less state. It is the wrong trade, though. Showing the interstitial itself most likely pauses this activity, so finishing there would run onDestroy, and onDestroy destroys the interstitial, possibly while the user is looking at it. It would also throw away a loaded ad for a brief interruption such as a system dialog. Waiting for onResume avoids both.

A waiting ad can go stale, so readiness has to be checked at the moment of display rather than when the loaded callback runs. That is why both paths go through one helper which clears the waiting flag, asks isReady(), and then either shows the ad or closes the screen. Clearing the flag first matters: when the activity resumes after the ad has been on top of it, it must not try to show the same ad again.

Closing early brings a new situation with it. Once the timeout has finished the activity, the id request may still answer, and onGetMoPub would then build and load an interstitial for a dead screen. If that happened after onDestroy, nothing would ever destroy it. So I keep a closed flag, set when the screen closes itself and also in onDestroy, and onGetMoPub returns at once when it is set. Setting it in onDestroy covers the back button and recreation after a configuration change as well, where isFinishing() alone would miss the latter.

The loaded callback needs the same guard. Between finish() and the actual pause there is a short window in which the resumed flag is still true, and an ad arriving there would be launched from a screen that has already given up. Checking the closed flag first shuts that window. The null model and null id exits move to the same closing helper, so that every way out sets the flag. The pending timeout is removed in onDestroy, and also as soon as an ad has loaded, because a loaded ad waiting for the user to return must not be cut off by the clock.

Take an ad that fails two seconds after onCreate. Under the present lines onInterstitialFailed runs, does nothing, and the activity remains. Under the new lines it sets closed to true and finishes, and onDestroy removes the timeout that still had thirteen seconds to run. If instead no callback ever comes, the present code waits without limit, while the new code finishes once 15000 milliseconds have passed.

Now take an ad that loads at four seconds when the user pressed home at three. Today isReady() is true and show() runs at once, from a paused activity. With the change, resumed is false, so the waiting flag becomes true and the timeout is cancelled. If the user comes back at sixty seconds, onResume finds the flag, checks isReady() again, and shows the ad or closes the screen if the ad has gone stale. When the activity is in front at four seconds, the ad still appears immediately, as it does now.

Shown and clicked events stay ignored. A click probably takes the user out to an advertiser's page, and the dismissed event should still follow when the ad itself goes away, so closing on a click would be premature. I also leave retrying out of this: asking for another ad after a failure would lengthen the wait, and the aim here is to release the user, not to fill the slot. The comments that describe the exits, the moment of display and the ignored events all need to match the new behaviour.

Tests should pin the exits first: failure, dismissal, a loaded callback with isReady() false, and an elapsed timeout must each leave the activity finishing. Then come the foreground cases: a load while paused must not call show() until onResume, and must call it only once even if the activity resumes again. Finally, an id that arrives after the timeout must not create an interstitial, and a timeout that would have expired after a successful load must not close the screen. The order of dismissal and resumption on a real device still has to be checked, although neither order shows the ad twice.

@@ -3,12 +3,15 @@
  * repository, an interactor and mappers, and requests the ad ids for this app and platform. A
  * fetched model is stored through SPUtils and its fullscreen id is used. On a connection or
  * general error, the fullscreen id already stored in SPUtils is used instead. The ad is loaded
- * with that id and shown once it reports ready. A null model or null id finishes the activity, and
- * onDestroy destroys the interstitial.
+ * with that id and shown once it reports ready and this screen is in front; an ad that loads while
+ * the screen is paused waits for onResume. The activity finishes on a null model or null id, when
+ * the ad fails, is dismissed or is not ready to show, and when no ad has loaded within
+ * LOAD_TIMEOUT_MS. onDestroy destroys the interstitial.
  */
 package sports.ru.rabona.presentation.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -30,6 +33,11 @@
 
 public class MoPubInterstitalActivity extends AppCompatActivity implements MoPubInterstitial.InterstitialAdListener {
     /**
+     * Longest wait for a loaded ad, covering both the id request and the ad request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
      * Created in onCreate; getMoPubId points it at each MoPubIdView passed in.
      */
     private GetMoPubIdPresenter getMoPubIdPresenter;
@@ -43,6 +51,33 @@
      * Stores the fetched MoPubIdModel and supplies the stored fullscreen id when fetching fails.
      */
     private SPUtils utils;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Closes the screen when no ad has loaded in time; cancelled as soon as one has.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a loaded ad waits for the screen to come back to the front.
+     */
+    private boolean adWaiting;
+
+    /**
+     * True once the screen is closing or destroyed; late ids and ads are dropped from then on.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +93,9 @@
         getMoPubIdPresenter = new GetMoPubIdPresenter(
                 new GetMoPubId(new MoPubIdDataRepository(new BlogPostDataStoreFactory(), new MoPubIdEntityDataMapper())),
                 new MoPubIdModelDataMapper());
+
+        // Started before the request, so that the limit covers the whole wait.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         getMoPubId(new MoPubIdView() {
             @Override
@@ -69,7 +107,7 @@
                 if (moPubId != null)
                     onGetMoPub(moPubId.getFullscreenId());
                 else
-                    finish();
+                    closeScreen();
 
             }
 
@@ -89,15 +127,19 @@
 
     /**
      * Creates and loads an interstitial for fullscreenId, with this activity as listener; display
-     * happens later in onInterstitialLoaded. A null id finishes the activity without a request.
+     * happens later, in onInterstitialLoaded or onResume. A null id finishes the activity without
+     * a request, and an id that arrives after closing is dropped.
      */
     private void onGetMoPub(String fullscreenId) {
+        if (closed)
+            return;
+
         if (fullscreenId != null) {
             interstitial = new MoPubInterstitial(this, fullscreenId);
             interstitial.setInterstitialAdListener(this);
             interstitial.load();
         } else {
-            finish();
+            closeScreen();
         }
     }
 
@@ -110,8 +152,46 @@
         getMoPubIdPresenter.getMoPubId("com.rabona", getString(R.string.platform));
     }
 
+    /**
+     * Shows the loaded ad if it is ready at this moment, and closes the screen if it is not.
+     */
+    private void showInterstitial() {
+        adWaiting = false;
+
+        if (interstitial.isReady())
+            interstitial.show();
+        else
+            closeScreen();
+    }
+
+    /**
+     * Finishes the activity and marks it closed, so that late ids and ads are dropped.
+     */
+    private void closeScreen() {
+        closed = true;
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (adWaiting)
+            showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        closed = true;
+        handler.removeCallbacks(loadTimeout);
+
         // interstitial is null when no id was ever obtained, so destroy runs only on a created ad.
         if (interstitial != null)
             interstitial.destroy();
@@ -121,20 +201,25 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        // Shows through the field, which holds the only interstitial this activity creates, and
-        // only once the loaded ad reports ready.
-        if (interstitial.isReady()) {
-            this.interstitial.show();
-        }
-    }
-
-    /**
-     * Failed, shown, clicked and dismissed events are ignored, so the activity stays open after a
-     * load failure or after the ad is closed.
+        if (closed)
+            return;
+
+        handler.removeCallbacks(loadTimeout);
+
+        // An ad started from a paused screen would cover whatever the user has moved on to.
+        if (resumed)
+            showInterstitial();
+        else
+            adWaiting = true;
+    }
+
+    /**
+     * Failed and dismissed events close the screen, since no ad is left to show. Shown and clicked
+     * events are ignored.
      */
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+        closeScreen();
     }
 
     @Override
@@ -149,6 +234,6 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
+        closeScreen();
     }
 }
